The farm list forgets about page 1 when it cannot be loaded. Opening the screen without a connection leaves an empty area with no explanation, and a pull-to-refresh made offline only produces a toast. When the connection comes back nothing happens until the user pulls again.

With no farms to show and no connection, the screen should say so where the list would be. A first page that failed or could not be requested, whether on opening, on pulling or after a farm is added or deleted, should load by itself once the connection returns or the user comes back online. Farms already shown must stay meanwhile.

Three kinds of trigger ask for page 1 here: the first load from loadData, pull-to-refresh, and refeshData, which serves the events for added and deleted farms. Only the pull looks at the connection first. It shows the no_internet toast and stops the spinner, and its comment says why: without a connection nothing would ever answer. The other two call presenter.loadData(1) regardless, so if that comment is right they may wait for an answer that never comes.

Even when an answer does come, it leads nowhere. showLoadError stops the spinner and calls loadFailed on the scroll listener, whose comment promises that a failed later page is asked for again on the next scroll. That helps someone who already has rows to scroll. After a failed page 1 on a fresh screen there is probably nothing to scroll, and nothing in that method tells the user what went wrong or remembers that the list is still missing.

So the fragment needs a memory of where page 1 stands. I see three situations worth telling apart: it has been asked for and not answered, it has been answered, or it is owed because the request failed or was never sent. A single boolean for "failed" is not enough, because showLoadError carries no page number. With the waiting situation known, an error that arrives while page 1 is outstanding marks it as owed, while an error after page 1 was answered belongs to a later page and keeps its present treatment.

There is one ambiguous case. A later page can fail while a fresh page 1 is still running, and then page 1 is marked as owed too early. That corrects itself, because displayListSeason and showNoData both mark it answered. The worst outcome is one additional request if the connection changes in that short interval, and I accept that rather than change the view interface, which the presenter also depends on.

For the trigger I use a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop. Polling would be wasteful, and retrying on a timer would keep asking with no sign that anything has changed. Tying it to start and stop rather than to onDestroy, where EventBus is unregistered, means a hidden screen does not load anything, and the views exist whenever the receiver runs.

The broadcast is sticky, so the system delivers the last one right after registration. That covers a connection which returns while the screen is stopped. It also means the receiver runs on every start, including the very first, when page 1 may just have been requested. That is why it acts only when page 1 is owed and a connection exists; in the waiting situation it does nothing, and the first load is not sent twice. A side effect I want is that a page 1 which failed on a server error is tried again when the user comes back to the screen.

All page 1 requests go through one method, askFirstPage. It checks the connection with the same NetworkUtils call the pull uses today, and without one it marks the page as owed and reports that nothing was sent. The pull uses that result to show its toast and stop the spinner, so its visible behaviour offline is the same as now. The first load passes false because its scroll listener has only just been created; the refreshes pass true and reset it.

The order inside that method matters. At present refeshData resets the scroll listener before it knows whether a request can go out at all. With rows still on screen, paging state that has been put back to the start probably no longer fits them. In the new order the reset happens only after the connection check, so an offline add or delete event leaves both the rows and their paging state alone.

For the message I reuse tvNoData and the no_internet string, since both exist and no new resource is needed. The view carries its own text from the layout, so I keep that text when the view is set up and put it back before showNoData makes the view visible again. Without that, an account with no farms would be told it has no internet. I show the message only when the adapter has no items, which relies on FarmsAdapter counting only farms; that still has to be checked.

The message also has to disappear at the right moment. If it stayed up while the repeated request ran and the server then returned an error, the screen would claim there is no connection when there is one. So it is taken down as soon as a request is really sent, and also when an answer arrives from a request that was already running. In the server error case the area is blank again, as it is now; I have no fitting text for that and leave it.

Take a first opening offline. Under the present lines loadData calls presenter.loadData(1), and at best showLoadError stops a spinner that is not turning; the user sees nothing. Under the new lines the connection check fails, page 1 becomes owed, the item count is 0, and tvNoData shows the no_internet text. When the connection returns, the receiver finds page 1 owed, refeshData takes the message down and calls presenter.loadData(1), and a list of, say, 12 farms arrives through displayListSeason, which marks page 1 answered.

Now take a list with 20 rows and a pull while offline. Today the toast appears, the spinner stops and the wish to refresh is lost. With the change the toast and the spinner behave the same, the 20 rows stay because the item count is not 0, and page 1 is owed. The next broadcast with a connection resets the scroll listener and loads page 1 once. A second broadcast while that request is running finds it waiting and does nothing.

Events can still arrive after the view is gone, because EventBus stays registered until onDestroy. Both places that touch tvNoData from the request path therefore check it for null, in the same way the existing code treats swRefresh. Setting up a new view clears the record that the message is showing, and the first load then sets the situation of page 1 afresh, so nothing stale carries over. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that an offline first load sends no request and shows the message, and that a broadcast with a connection then sends exactly one request for page 1. It should also check that a broadcast during a running request sends none, that an error after page 1 was answered does not make it owed, that offline events neither reset the scroll listener nor hide rows, and that showNoData displays the layout's text after the offline message has been up.

@@ -2,15 +2,22 @@
  * Shows the paged farm list. setUp builds a FarmsPresenter, attaches this fragment as its
  * FarmsView and asks for page 1; the presenter then calls back into displayListSeason, showTotal,
  * showNoData, onLoadMore or showLoadError. Pull-to-refresh, AddFarmEvent and DeleteFarmEvent all
- * go through refeshData, which resets the scroll listener before reloading page 1; scrolling
- * through the scroll listener asks for later pages. Tapping a row opens FarmInformationActivity in
+ * reset the scroll listener and reload page 1; scrolling through the scroll listener asks for
+ * later pages. Page 1 is only asked for while there is a connection. When there is none, or when
+ * the load fails, page 1 stays owed and is asked for again once a connectivity broadcast, received
+ * between onStart and onStop, finds a connection. If there are no rows to show, the missing
+ * connection is stated in place of the list. Tapping a row opens FarmInformationActivity in
  * view mode; the add menu item, present only with the farm-create permission, opens it in add
  * mode. EventBus registration starts in onStart and ends in onDestroy, where the presenter's
  * subscriptions are also disposed.
  */
 package milaza.hosco.com.milaza.ui.farms;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +74,32 @@
      */
     private boolean canAddFarm = false;
 
+    /**
+     * Where page 1 stands: asked for and not answered yet, answered, or owed because the request
+     * failed or could not be sent.
+     */
+    private enum FirstPage {
+        WAITING, ANSWERED, OWED
+    }
+
+    private FirstPage firstPage = FirstPage.WAITING;
+    /**
+     * The text the layout gives tvNoData. The offline notice borrows that view, so the text has to
+     * be put back afterwards.
+     */
+    private CharSequence noDataText;
+    private boolean offlineNoticeShown = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system also delivers its last broadcast right after registration, so this runs
+            // on every start. Only an owed page is asked for, never one that is still on its way.
+            if (firstPage == FirstPage.OWED && NetworkUtils.isNetworkConnected(context)) {
+                refeshData();
+            }
+        }
+    };
+
     @Override
     protected int getContentResource() {
         return R.layout.fragment_farms_list;
@@ -89,14 +122,16 @@
     }
 
     private void initRecyclerView() {
+        // The view is new here, so it still has the text from the layout.
+        noDataText = tvNoData.getText();
+        offlineNoticeShown = false;
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // When offline, no request is made and the spinner is stopped here. Otherwise
-                // nothing would ever answer to stop it.
-                if (NetworkUtils.isNetworkConnected(getContext())) {
-                    refeshData();
-                } else {
+                // nothing would ever answer to stop it. The refresh itself is made up for when
+                // the connection returns.
+                if (!askFirstPage(true)) {
                     Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     if (swRefresh != null) {
                         swRefresh.setRefreshing(false);
@@ -139,16 +174,67 @@
     private void refeshData() {
         // The presenter is null until setUp has built it; in that case the call does nothing.
         if (presenter != null) {
+            askFirstPage(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for page 1 if there is a connection; otherwise page 1 is marked as owed.
+     *
+     * @param resetPaging whether the scroll listener has paging state from an earlier list
+     * @return whether the request was sent
+     */
+    private boolean askFirstPage(boolean resetPaging) {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            // The scroll listener is left alone, because the rows it belongs to stay on screen.
+            oweFirstPage();
+            return false;
+        }
+        hideOfflineNotice();
+        firstPage = FirstPage.WAITING;
+        if (resetPaging) {
             // The scroll listener is reset before page 1 is requested, so its paging state fits
             // the list that is about to be replaced.
             endlessRecyclerOnScrollListener.reset();
-            presenter.loadData(1);
-        }
+        }
+        presenter.loadData(1);
+        return true;
+    }
+
+    /**
+     * Remembers that page 1 is still missing. Rows already loaded stay visible; only an empty list
+     * gives way to the offline notice.
+     */
+    private void oweFirstPage() {
+        firstPage = FirstPage.OWED;
+        if (tvNoData != null && adapter.getItemCount() == 0
+                && !NetworkUtils.isNetworkConnected(getContext())) {
+            recyclerView.setVisibility(View.GONE);
+            tvNoData.setText(getString(R.string.no_internet));
+            tvNoData.setVisibility(View.VISIBLE);
+            offlineNoticeShown = true;
+        }
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineNoticeShown && tvNoData != null) {
+            tvNoData.setText(noDataText);
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            offlineNoticeShown = false;
+        }
+    }
+
+    private void firstPageAnswered() {
+        firstPage = FirstPage.ANSWERED;
+        // The answer may belong to a request sent before the connection was lost.
+        hideOfflineNotice();
     }
 
     @Override
     public void displayListSeason(List<FarmModel> listItem) {
         try {
+            firstPageAnswered();
             recyclerView.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             // A null list keeps the previous rows but still makes the list visible.
@@ -166,6 +252,7 @@
     @Override
     public void showNoData() {
         try {
+            firstPageAnswered();
             recyclerView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
             if (swRefresh != null) {
@@ -225,6 +312,11 @@
             swRefresh.setRefreshing(false);
         }
         endlessRecyclerOnScrollListener.loadFailed();
+        // The error doesn't say which page failed. While page 1 is unanswered it is taken to be
+        // page 1, and a later answer to page 1 corrects that.
+        if (firstPage == FirstPage.WAITING) {
+            oweFirstPage();
+        }
     }
 
     @Override
@@ -246,6 +338,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Matches the registration in onStart, so a hidden screen doesn't reload. A connection
+        // that returns meanwhile is noticed on the next start.
+        super.onStop();
+        getContext().unregisterReceiver(connectionReceiver);
     }
 
     /**
@@ -263,12 +365,12 @@
     private void loadData() {
         // The first load. Unlike refeshData it doesn't reset the scroll listener, which
         // initRecyclerView has only just created.
-        presenter.loadData(1);
-
-    }
-
-    /**
-     * Deleting a farm resets paging and reloads page 1, as adding one does.
+        askFirstPage(false);
+    }
+
+    /**
+     * Deleting a farm resets paging and reloads page 1, as adding one does. Without a connection
+     * both wait until it returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DeleteFarmEvent event) {
